The route creator treats every id outside 0 to 28 as the position-triggers route. Only 29 is meant to reach it, so a mistyped or newly added id such as 30 or -1 quietly reads a ModifyOrderRequest out of another route's parcel, or allocates arrays of the wrong type, and the real mistake stays hidden. Id 29 should keep working exactly as it does now. Every id without a route should fail with the same IllegalArgumentException that unsupported ids in 0 to 28 already give, from both createFromParcel and newArray. Constructing a creator should still accept any id.

The creator picks a route type from creatorId, and both of its switches end in a default branch that belongs to one particular route, position triggers. The ids from 0 to 28 that have no route are listed one by one and throw IllegalArgumentException. Everything else, whether 29, 30, 500 or -1, lands in the default and is treated as a position-triggers creator. The comments there say so openly, so this is a deliberate layout with a bad consequence rather than a slip in a single line.

The consequence is that an id nobody assigned is not recognised as an error. The position-triggers route builds its creator with 29, and that is the only value above 28 I know to be in use. There are also generic helpers that take an Int kind and cast the resulting creator to whatever Parcelable type the caller asks for. That cast is unchecked, so the compiler cannot notice a kind that does not match the type, and this class is the first place that can.

Take id 30 with a parcel that holds a string followed by some nested argument object. Today createFromParcel goes to the default and calls readParcelable first, although the first thing written was a string. Depending on the bytes, that probably ends in an unparcelling error or a ClassCastException on the ModifyOrderRequest cast. If the nested read happens to yield null, a B2TraderPositionTriggersRoute comes back with meaningless contents. None of these outcomes mentions the id, which is the actual mistake. With the new lines the same call throws IllegalArgumentException with the text "RouteParcelCreator2 kind 30", and nothing has been read from the parcel by then.

The array side is quieter still. With id -1, newArray(2) presently returns a B2TraderPositionTriggersRoute array of length 2 without complaint. A caller that believes it holds a creator for another route only fails later, probably with a ClassCastException or an ArrayStoreException some distance from the cause. Under the new lines newArray(2) on that instance throws with "RouteParcelCreator2 kind -1". For id 29 the same call still gives a position-triggers array of length 2.

The remedy is to give position triggers its own label, case 29, in both switches, and to let default mean what it normally means: an id this class does not know. Inside the case 29 branch the reads stay in their present order, the ModifyOrderRequest and then the string. That order has to match what the route writes, so I have no business touching it, and parcels that are readable under id 29 today remain readable.

Once default throws, the long enumeration of unsupported ids between 0 and 28 has no work left to do, because those ids would reach default and get the same exception. I drop the enumeration in both methods along with the comment attached to it. Keeping it would leave two branches per switch with an identical outcome, and whoever adds a route later would have to remember to take its id out of the list in two places. For an id such as 5 the exception type and message are the same as before.

The narrower option is to keep the list and merely add a separate throwing default underneath it. That cures the fault equally well, but the throw would then be written four times. I prefer a single private method, unsupportedKind, that builds the exception, with each default doing throw unsupportedKind(). It returns the exception rather than throwing it, so the compiler still sees that the default branch cannot complete normally and neither method needs a dummy return after its switch. The one side effect is that the top frame of the stack trace is the small method, with createFromParcel or newArray directly below it.

I also considered rejecting unknown ids in the constructor, which would surface the error earliest. I decide against it. Creators of this sort are normally built while the route class initialises its static field, so an exception there would turn into a class initialisation failure, and the screen would be unusable even if its route is never parcelled. Today ids such as 0 or 5 can be constructed freely and fail only on use, and something may rely on that. So the constructor goes on accepting any value, and I state this in its documentation so the late failure does not look like an oversight.

The change does alter behaviour for anyone who passes some id above 28 other than 29, or a negative one, and actually wants position triggers. I think that is improbable, since the route itself uses 29, but it is worth a search through the callers of the generic helpers to confirm that no literal kind falls in that range. If one does, it is either already broken or should be switched to 29.

Several comments become false with the new branches. The header says that ids outside 0 to 28 fall to position triggers, and the two default branches explain the same thing. I rewrite the header so that 29 sits among the named ids and every other id throws. I also document the exception on createFromParcel and newArray, because after this change it is the defined answer to a bad id across the whole int range and not just in part of it.

A test should pin the boundary on both sides. Ids 28 and 30 must throw from both methods, as must -1, and the message should carry the id. Id 29 must produce a B2TraderPositionTriggersRoute array of the requested length, and a route written to a parcel and read back through id 29 should come out with the same request and string. One case with an id from the old enumeration, say 0, shows that dropping the list changes nothing for those ids.

It is also worth checking that the parcel position is the same before and after a failed createFromParcel. That is the practical difference from the present behaviour, where an unknown id consumes data before anything goes wrong. The default branch does nothing except throw, so this holds by construction, but an assertion keeps somebody from later moving a read ahead of the switch. The round trip needs a real Parcel, so it probably belongs with the instrumented tests, while the array cases can be much lighter.

@@ -3,8 +3,9 @@
  * creatorId choosing the route type for each instance. createFromParcel reads a route's fields in
  * a fixed order and passes them to that route's constructor, and newArray maps the same ids to
  * arrays of the same types, so the two switches must be kept in step. Ids 3, 4, 12, 13, 15, 17,
- * 19, 21 and 27 map to named routes, every other id from 0 to 28 throws IllegalArgumentException,
- * and any id outside 0 to 28 falls to the position-triggers route.
+ * 19, 21, 27 and 29 map to named routes. Every other id, negative ids and ids above 29 included,
+ * has no route here and throws IllegalArgumentException from both methods, before anything is
+ * read from the Parcel.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public final int creatorId;
 
+    /**
+     * Accepts any id without checking it. An id that has no route is reported by
+     * createFromParcel and newArray, so that building a creator never fails while a route class
+     * is still being initialised.
+     */
     public RouteParcelCreator2(int creatorId) {
         this.creatorId = creatorId;
     }
@@ -35,6 +41,8 @@
     /**
      * A Parcel is a flat sequence with no field names, so each branch must read values in the
      * order the route wrote them; a mismatch hands the wrong values to the constructor.
+     *
+     * @throws IllegalArgumentException if creatorId has no route; the Parcel is then left unread
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -88,19 +96,24 @@
                 String readString = parcel.readString();
                 return new B2TraderPositionDetailsRoute(detailsParams, readString);
             }
-            case 0: case 1: case 2: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 14: case 16: case 18: case 20: case 22: case 23: case 24: case 25: case 26: case 28:
-                // These kinds stand in RouteParcelCreator2OtherVersions (not built).
-                throw new IllegalArgumentException("RouteParcelCreator2 kind " + this.creatorId);
-            default: {
-                // Reached for every id outside 0 to 28, for example 29 or -1, and reads a
-                // ModifyOrderRequest followed by a string.
+            case 29: {
+                // Reads a ModifyOrderRequest followed by a string.
                 ModifyOrderRequest modifyRequest = (ModifyOrderRequest) parcel.readParcelable(B2TraderPositionTriggersRoute.class.getClassLoader());
                 String readString = parcel.readString();
                 return new B2TraderPositionTriggersRoute(modifyRequest, readString);
             }
+            default:
+                // No route has this id, so reading on would only misinterpret another
+                // route's fields.
+                throw unsupportedKind();
         }
     }
 
+    /**
+     * Allocates an array of the same route type that createFromParcel builds for this id.
+     *
+     * @throws IllegalArgumentException if creatorId has no route
+     */
     @Override
     public final Object[] newArray(int i) {
         switch (this.creatorId) {
@@ -122,13 +135,20 @@
                 return new B2TraderPlaceOrderRoute[i];
             case 27:
                 return new B2TraderPositionDetailsRoute[i];
-            case 0: case 1: case 2: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 14: case 16: case 18: case 20: case 22: case 23: case 24: case 25: case 26: case 28:
-                // These kinds stand in RouteParcelCreator2OtherVersions (not built).
-                throw new IllegalArgumentException("RouteParcelCreator2 kind " + this.creatorId);
+            case 29:
+                return new B2TraderPositionTriggersRoute[i];
             default:
-                // Mirrors the default in createFromParcel, so ids outside 0 to 28 allocate
-                // position-triggers arrays.
-                return new B2TraderPositionTriggersRoute[i];
+                // Mirrors the default in createFromParcel, so an id without a route never
+                // yields an array of some other route's type.
+                throw unsupportedKind();
         }
     }
+
+    /**
+     * Builds the exception both switches throw for an id that has no route. It is returned
+     * rather than thrown here, so the compiler sees that the default branches end the method.
+     */
+    private IllegalArgumentException unsupportedKind() {
+        return new IllegalArgumentException("RouteParcelCreator2 kind " + this.creatorId);
+    }
 }
